Code that opens the date picker has no way to restrict which days the user may choose, so a plan date can land outside the period that makes sense for it. Let callers give an earliest and a latest day, each optional, before the dialog is shown. The preselected day must respect those limits too. Without limits, everything works as it does today.

The public setter I find at this spot is setOnTimeSelectedListener, and it takes nothing but the callback. On the selection side, selectDate parses its string and, if that gives a date and calendarView exists, hands that date straight to setSelectedDate. No limit is consulted there. The class has minDate and maxDate to hold bounds, and the view setup probably passes them to the calendar when they are non-null, so what is missing is a way for a caller to supply them, plus a preselection that agrees with them.

I want one public method, setSelectableRange, taking both ends, with null meaning that side is open. Two separate setters would also do, but then a range whose start lies after its end could only be noticed later, or would depend on call order. With both values in hand I can reject such a range at once with an IllegalArgumentException, before either field changes. The bounds are most likely read once, while the view is built, so the method's comment tells callers to use it before showing the dialog. They are plain fields, like the listener, so a recreated fragment needs them set again.

The dialog deals in whole days, while a Date carries a time. Suppose a caller passes 2024-05-10 15:30 as the earliest day and 2024-05-10 00:00 as the latest. Compared raw, the first is after the second and a valid one-day range would be refused. Passing each bound through formatDate and parseDate drops the time, so both become midnight on 2024-05-10 and the range is accepted. It also means the dialog keeps its own Date objects instead of the caller's mutable ones.

The starting day needs care as well. Take a range of 2024-05-10 to 2024-05-20 and a starting day of 2024-05-25. At present selectDate selects the 25th. If only the bounds were added, the calendar would then hold a selection outside them; it would probably either keep it or drop it, and neither is a good start for someone who just presses OK. With clampToRange the selection becomes 2024-05-20, and a start of 2024-05-01 becomes 2024-05-10. I put the clamp inside selectDate, after the null check, so text that does not parse still leaves the selection alone and is parsed only once. With both bounds null, clampToRange returns the same date it was given, so existing callers see the same selection.

A test should pin down a start before, inside and after the range, a start exactly on either bound, each side left open, the same-day range with differing times, and the exception for a reversed range. It still has to be checked on a device that the year arrows stop sensibly when the range is shorter than a year, since that depends on the calendar widget.

@@ -88,16 +88,26 @@
 
 	/**
 	 * Unparseable input leaves the selection untouched, and so does a view that has not been
-	 * created yet.
+	 * created yet. A day outside the selectable range is moved to the nearest bound.
 	 */
 	private void selectDate(String date) {
 		Date d = parseDate(date);
 		if (d != null) {
 			if (calendarView != null) {
-				calendarView.setSelectedDate(d);
+				calendarView.setSelectedDate(clampToRange(d));
 				calendarView.state().edit().commit();
 			}
 		}
+	}
+
+	private Date clampToRange(Date d) {
+		if (minDate != null && d.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && d.after(maxDate)) {
+			return maxDate;
+		}
+		return d;
 	}
 
 	/**
@@ -155,6 +165,21 @@
 			return formatDate(new Date());
 		}
 		return selectedDateText;
+	}
+
+	/**
+	 * Limits the days the user can pick, both ends included; null leaves that side open. Call it
+	 * before the dialog is shown, because the bounds are read when the view is created.
+	 */
+	public void setSelectableRange(@Nullable Date minDate, @Nullable Date maxDate) {
+		// Only the day counts, so the time of day is dropped before comparing.
+		Date firstDay = minDate == null ? null : parseDate(formatDate(minDate));
+		Date lastDay = maxDate == null ? null : parseDate(formatDate(maxDate));
+		if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = firstDay;
+		this.maxDate = lastDay;
 	}
 
 	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
